Today the reference rate lookup only answers "which rate is in force right now". Anyone reprocessing an old document, or checking a rate that starts next month, cannot ask for the rate on a specific date. When the lookup comes back empty, there is also no way to see every validity window registered for a tributo and find the gap or overlap that caused it. We need a lookup for any chosen date, and a chronological listing of a tributo's windows. The existing today lookup must keep behaving exactly as it does now.

The controller's lookup, aliquota(Integer tributoCodigo), creates dataAtual with new Date() inside the method. It formats that date twice with Biblioteca.formatoDataBD and splices the result as a string literal into a JPQL query. The query keeps rows of the given tributoCodigo whose dataInicio is less than or equal to that literal and whose dataFim is greater than or equal to it. It then calls getSingleResult. Any exception, including no match or more than one match, is printed and leaves vo null, which is what the method returns after fechaConexao.

The weakness is that the reference date is fixed inside the method. Fiscal rates are inherently dated. A document issued last year must be computed with last year's rate, and an operator preparing a new window wants to confirm what would be picked on its first day. With the current code the only way to get those answers is to change the system clock, which is absurd. The second gap is diagnostic. When aliquota returns null, the caller has no way to tell whether there is no window at all or whether two windows overlap. Both cases look the same, because getSingleResult throws in both. The only other read method is dados, which needs a primary key the operator usually does not have.

I want to parameterise the date rather than duplicate the query. I will add aliquota(Integer tributoCodigo, Date dataReferencia), which holds the current body with dataAtual replaced by the parameter. The one-argument aliquota becomes a one-liner that passes new Date(). That keeps a single copy of the query text and its peculiar literal formatting, so the today path and the dated path can never drift apart. I also format the date once into a local string instead of calling format twice. That is cosmetic, but it makes the concatenation readable and guarantees both bounds use the same text. I considered switching the literals to bound parameters. But I do not know here whether dataInicio and dataFim are mapped as dates or as strings, and the literal comparison clearly works against whatever the mapping is today. Changing that would alter behaviour for the existing caller, so the literal stays.

For the listing I will add a method that takes tributoCodigo and returns every IbsCbsIsAliquotaReferencia of that tributo, ordered by dataInicio. It follows the same abreConexao, try, printStackTrace, fechaConexao shape as aliquota, and reuses the same named parameter tributoCodigo. getResultList on a raw Query returns a raw List, so the method needs an unchecked suppression and imports for java.util.List and java.util.ArrayList. I start the result as an empty ArrayList, so a failure yields an empty list rather than null. That way callers can iterate without a check, and an empty list truthfully says "nothing could be read". Ordering by dataInicio puts consecutive windows next to each other. An overlap then shows up as a window whose dataInicio is not after the previous dataFim, and a gap as a jump between them.

Here is a concrete case. Suppose tributo 1 has window A from 2024-01-01 to 2024-12-31 and window B from 2025-01-01 to 2025-12-31. On a day in 2025, aliquota(1) today and after the change both return B. Asking for 2024-06-15 is impossible today. With the new overload it formats that date, matches A's bounds and returns A. Suppose instead an operator mistakenly makes B start on 2024-12-01. Then aliquota(1) for 2024-12-15 hits both rows, getSingleResult throws, and null comes back, exactly as now. The listing returns A then B, and B's dataInicio of 2024-12-01 falls before A's dataFim of 2024-12-31, which makes the overlap obvious.

Edge cases follow from the comparisons. Both bounds are inclusive, so a date equal to dataInicio or dataFim matches. Because the date goes through formatoDataBD, which is probably a date-only pattern, the time of day of dataReferencia is probably dropped, and any instant on the last day still counts. A null dataReferencia makes format throw inside the try block. The method then prints the stack trace and returns null, the same outcome as no match, without any special handling. A null tributoCodigo behaves as it does now in either method.

Existing callers are unaffected. The test calls aliquota(1) with an int literal. That resolves to the one-argument method, which now delegates with new Date(), so the query, the result and the null-on-no-match behaviour are the same. Salvar, Inserir, Editar, Excluir and dados are untouched.

The header comment states that aliquota picks the record covering today. That remains true of the one-argument form but no longer tells the whole story, so I extend it to mention the dated lookup and the listing. The javadoc on aliquota currently describes the query and the getSingleResult caveat. That text moves to the two-argument method, where the query now lives, with "today" replaced by the reference date. The one-argument method gets a short note that it uses today.

A test should pin down several things. With the existing past and current windows saved, aliquota(1) still returns the current one, and aliquota(1, a date inside the past window) returns the past record's codigo. A date before every window returns null. The listing for tributo 1 returns both records with the earlier dataInicio first, and after both are excluded it returns an empty list rather than null.

No stored format or query semantics change for the today path. The only new surface is one overload and one read-only listing, both built on the entity manager calls the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Persists IbsCbsIsAliquotaReferencia records and looks them up either by key or by tributo,
  * through the inherited entity manager em. Salvar routes to Inserir or Editar by whether codigo is
- * set. aliquota picks the record whose validity window covers today.
+ * set. aliquota picks the record whose validity window covers today, or a given reference date;
+ * historico lists every window of a tributo in order of dataInicio.
  */
 package controle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Query;
 
@@ -81,19 +84,47 @@
         return vo;
     }
 
+    /**
+     * Lists every reference rate registered for tributoCodigo, earliest dataInicio first, so gaps
+     * and overlapping windows can be spotted. A failure prints the stack trace and yields an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<IbsCbsIsAliquotaReferencia> historico(Integer tributoCodigo) {
+        abreConexao();
+        List<IbsCbsIsAliquotaReferencia> lista = new ArrayList<IbsCbsIsAliquotaReferencia>();
+        try {
+            Query query = em.createQuery("FROM IbsCbsIsAliquotaReferencia WHERE tributoCodigo = :tributoCodigo ORDER BY dataInicio");
+            query.setParameter("tributoCodigo", tributoCodigo);
+            lista = query.getResultList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fechaConexao();
+        return lista;
+    }
+
     
     /**
      * Finds the reference rate for tributoCodigo whose dataInicio to dataFim window includes
-     * today. Today is formatted with Biblioteca.formatoDataBD and written into the query as a
-     * literal. getSingleResult needs exactly one match, so no window or overlapping windows both
-     * leave vo null after printing the stack trace.
+     * today, the same as aliquota(tributoCodigo, new Date()).
      */
     public IbsCbsIsAliquotaReferencia aliquota(Integer tributoCodigo) {
+        return aliquota(tributoCodigo, new Date());
+    }
+
+    /**
+     * Finds the reference rate for tributoCodigo whose dataInicio to dataFim window includes
+     * dataReferencia. The date is formatted with Biblioteca.formatoDataBD and written into the
+     * query as a literal. getSingleResult needs exactly one match, so no window, overlapping
+     * windows or a null dataReferencia all leave vo null after printing the stack trace.
+     */
+    public IbsCbsIsAliquotaReferencia aliquota(Integer tributoCodigo, Date dataReferencia) {
         abreConexao();
-     Date dataAtual = new Date();
         IbsCbsIsAliquotaReferencia vo = null; 
         try {
-             String sql = "FROM IbsCbsIsAliquotaReferencia WHERE tributoCodigo = :tributoCodigo AND dataInicio <= '"+ Biblioteca.formatoDataBD.format(dataAtual) +"' AND dataFim >= '"+ Biblioteca.formatoDataBD.format(dataAtual) +"'";
+             String dataBD = Biblioteca.formatoDataBD.format(dataReferencia);
+             String sql = "FROM IbsCbsIsAliquotaReferencia WHERE tributoCodigo = :tributoCodigo AND dataInicio <= '"+ dataBD +"' AND dataFim >= '"+ dataBD +"'";
           Query query = em.createQuery(sql);
           query.setParameter("tributoCodigo", tributoCodigo);
            vo = (IbsCbsIsAliquotaReferencia) query.getSingleResult();
